Clicking a location in the list leaves no visible trace. The adapter remembers the click and rebinds the rows, but they come back looking exactly as before, so someone returning from a location's records cannot tell which one they opened.

Make the last clicked location stand out with a bold title and report it as selected to the view system. The mark should belong to the location itself, so it stays with it when the list is updated and rows shift. Calling resetActiveRecord should remove the mark right away. What index holds and the click callback stay as they are.

The click handler already does most of the work for a selection. It calls the listener, notifies the row at the old index, stores adapterPosition in index and notifies the new row. What is missing is the other end: onBindViewHolder fills in the title and the address, with "Адрес не указан" as the fallback, and never consults index. Both rebinds therefore produce what was on screen before. The feature is half built, and the gap is in binding.

The tempting completion is to compare pos with index while binding. I don't want that, because index is a position recorded at click time and nothing in the handler or in resetActiveRecord moves it when the list changes. Take three rows with ids A, B and C and a click on B: index becomes 1. If an updated list then puts a new location N in front, B sits at position 2 while index still says 1. A positional check would mark A the next time that row binds, and B, if its view is merely shifted, would keep its mark as well.

So I remember the clicked Locations object and compare by locationId. That is the value the fragment passes on to onGoToRecords, so it is already what identifies a location for the program. Comparing whole objects would be too strict: a location whose title is corrected on the server would lose its mark although it is still the same one. With the id comparison, in the example above N, A and C bind unmarked and B binds marked at position 2.

The same drift affects clearing. If C is clicked next, at position 3, the present handler notifies positions 1 and 3, which are A and C, so B would never be asked to drop its mark. I therefore look up the rows that carry the active id, once before the active location changes and once after, which gives 2 and 3 here. Walking the items is linear, but it happens only on a click or a reset. I notify every match instead of stopping at the first, so if an id ever appeared twice, the row actually clicked would still refresh. If the old location has left the list, there is simply nothing to notify for it.

For the look, a bold title needs no new resource or colour. Row views are recycled, so the unmarked case has to be written out too, otherwise boldness leaks into other rows. I keep the typeface the title had at inflation and pass it with the NORMAL style, since the two-argument setTypeface also clears any synthetic bold left on the paint. I set isSelected on the row as well: it reaches the child views and lets accessibility services announce the state. If item_location already makes the title bold, the visual difference would be lost, so the layout is worth checking.

Order matters in the click handler. The listener runs first today and should continue to, but it could change the list, after which adapterPosition may no longer be valid. Passing NO_POSITION to notifyItemChanged is tolerated, whereas getItem would throw on it. I therefore fetch the clicked item before calling the listener, while the guard just above still holds, and leave the assignment to index where it belongs, after the callback.

resetActiveRecord currently changes only the field, and its comment says so. With a visible mark that would leave a stale bold row, so it now clears the active location and notifies the affected row, and the comment has to go. One consequence for callers: RecyclerView rejects change notifications made during its layout pass, so the method should not be called from there. It is probably called from ordinary UI code, but that still has to be checked. With nothing marked, it notifies nothing.

Tests should pin down that a click marks exactly the clicked row, that a second click moves the mark, and that inserting a location above keeps it on the same locationId. They should also cover a changed title with the same id, a reset that unmarks the row, and a recycled holder returning to its regular typeface. Index should still equal the clicked position after a click and -1 after a reset.

@@ -8,6 +8,7 @@
  */
 package com.evnelio.ai.views.locations
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     // Position of the last clicked item, -1 when none
     var index = -1
 
+    // Last clicked location, null when none. Unlike index it stays valid when rows move.
+    private var activeLocation: Locations? = null
+
     interface OnLocationsClickListener {
         fun onItemCheckClick(pos: Int)
     }
@@ -45,6 +49,11 @@
             getItem(pos)?.address
         else
             "Адрес не указан"
+
+        // Set in both cases, because a recycled holder may still carry the mark of another row.
+        val active = isActive(getItem(pos))
+        holder.itemView.isSelected = active
+        holder.title.setTypeface(holder.titleTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -59,17 +68,19 @@
         private val myCheckItemView = itemView.findViewById(R.id.itemTable) as LinearLayout
         val title = itemView.findViewById(R.id.title) as TextView
         val address = itemView.findViewById(R.id.address) as TextView
+        // Typeface from the layout, restored when the row is not the active one
+        val titleTypeface: Typeface? = title.typeface
 
         init {
             myCheckItemView.setOnClickListener {
                 // adapterPosition is read at click time, not captured at bind, so it follows rows
                 // moved by list diffs; a row whose update awaits layout has none yet.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read before the callback, which may itself change the list
+                val clicked = getItem(adapterPosition)
                 onItemClickListener?.onItemCheckClick(adapterPosition)
-                // Refresh both the previously and the newly selected rows
-                notifyItemChanged(index)
                 index = adapterPosition
-                notifyItemChanged(index)
+                markActive(clicked)
             }
         }
     }
@@ -83,8 +94,30 @@
     }
 
     fun resetActiveRecord() {
-        // Only the field changes and no row is notified, so nothing rebinds until the next change.
         index = -1
+        markActive(null)
+    }
+
+    /**
+     * Moves the mark to the given location, or removes it for null, and refreshes both the
+     * previously and the newly marked rows.
+     */
+    private fun markActive(location: Locations?) {
+        notifyActiveRows()
+        activeLocation = location
+        notifyActiveRows()
+    }
+
+    private fun notifyActiveRows() {
+        // Looked up by id, since the row may have moved after it was clicked
+        for (pos in 0 until itemCount) {
+            if (isActive(getItem(pos))) notifyItemChanged(pos)
+        }
+    }
+
+    private fun isActive(location: Locations?): Boolean {
+        val active = activeLocation ?: return false
+        return location != null && location.locationId == active.locationId
     }
 
     companion object {
